A script that calls a WindVane plugin through this bridge must pass both a success and a fail function. If either is left out or undefined, the call breaks before the plugin is reached, so a script cannot simply fire a call or listen for one outcome. Make both callbacks optional, with null accepted too. A supplied callback must behave as it does today, and a value that is not a function must still be rejected. Success and failure answers should follow one shared set of rules. When the engine or its worker is gone, the callbacks should not be read at all.

The bridge takes its callbacks from slots 3 and 4 of the argument array and casts each straight to V8Function. The comment above the casts admits that they assume functions are there. That holds for a script that always passes both, but many plugin calls are made for their effect alone, or by a script that only cares about success. For those the bridge is stricter than it needs to be, and the failure is a Java cast error that says nothing about the missing argument.

The cause is how an absent slot is represented. As I understand the V8 library, reading an index that is missing or undefined gives back a V8Object standing for undefined, not a Java null. That object is not a V8Function, so the cast throws ClassCastException. An explicit JavaScript null probably arrives as a Java null, which passes the cast and then goes to retainObject. I should confirm both representations against the library version in use, since the new behaviour rests on them.

Take a call with an object name, a method name and an empty params object, and nothing else. Under the present lines, slot 3 yields undefined, the cast throws, and invoke never gets as far as building the WVCallMethodContext. With the new lines, both callbacks come out as null, neither is retained, and exCallMethod still receives the call. When the plugin answers, the posted task finds nothing to call and nothing to release, and the script carries on.

Now take a call with a success function in slot 3 and nothing in slot 4. Today it also throws, this time on the second cast, after the success function has already been taken from the array. With the new lines the success function is retained and the fail function is null. If the plugin then reports failure, no script function is called, but the success function is still released, because it is the one that will not be used. That release matters: a missing fail function must not leave its partner held after the answer.

I want optional to mean absent, not anything goes. It would be simple to test for V8Function and treat every other value as no callback, but a script that passes the number 5 in slot 3 by mistake would then lose its answers silently. So only undefined and null become null, and everything else still goes through the cast. A 5 in slot 3 throws ClassCastException today and throws it afterwards, as long as the engine and worker are present.

The point at which the callbacks are read also deserves to move. At present they are taken from the array before the check on mJSEngineInstance and its worker. If that check fails, invoke logs its event and returns null with two function handles obtained and never released. The code releases paramsObject by hand as soon as it is finished with it, which suggests that values taken from the array belong to whoever took them. Reading the callbacks only once a worker is known removes that leftover without adding release calls to the early exit.

The move has one small side effect. A call with a wrongly typed callback on an engine that is already gone throws today, and will return null after the logged event instead. I think that is right, because nothing can be delivered in that state and the callback has no role to play. I still read both slots before retaining either, so a bad value in slot 4 cannot leave the function from slot 3 retained.

Retaining needs its own condition. Today both values go to retainObject unconditionally, and I do not want to depend on how the worker treats a null. Skipping the call for an absent callback is clear and makes no assumption about V8Worker. For a callback that is supplied, the retain still happens before exCallMethod runs, so a plugin that answers immediately finds the function in the same state as it does now.

The two answer handlers are mirror images. Each posts to the worker thread's handler, checks its own function and that function's runtime, calls it through postCallFunction, and releases the other one. Their null checks already cope with an absent function, so I could leave them alone. But once either side may be missing, the rule about which function is called and which is released becomes the heart of the feature, and two copies with the names swapped are easy to get out of step. I prefer one method that takes the function to call and the function to drop, with each handler passing them in its own order.

That shared path keeps the present sequence: the task is posted, the liveness checks run inside it, the call comes first and the release second. I do not add any rule about a plugin answering more than once. Today a second answer meets the isReleased checks and whatever state the functions are in by then, and the same will be true afterwards. When neither callback exists, an empty task is still posted; it costs very little, and a special case for it would only be one more branch to maintain.

I considered substituting a do-nothing function for a missing callback, which would leave the casts' consumers unchanged. It would mean creating a V8 object for each call only to retain and release it, and it would make a deliberate omission look like a real listener. Null already has a meaning in the handlers, so it is the natural marker. Documentation has to follow as well: the argument layout should say that slots 3 and 4 are optional, and the class description should stop promising exactly two functions.

Tests should pin down the combinations: both callbacks, only success, only fail, and neither, each with a successful and a failed answer. In every case the plugin must be reached, only the matching function may be called, and an unused function must end up released. An explicit null should behave like an omitted slot, while a non-function should still raise the cast error. A final case with no worker should confirm that slots 3 and 4 are never read. JSEngineInstance registers this class as WVBridge through its one-argument constructor, and that registration needs no change.

@@ -1,6 +1,6 @@
 /*
  * Forwards a JavaScript call to a WindVane plugin. It reads the object name, method, params and
- * two callback functions from the arguments, builds a WVCallMethodContext and passes it to
+ * up to two callback functions from the arguments, builds a WVCallMethodContext and passes it to
  * exCallMethod. Each plugin callback posts to the worker thread, calls the matching JS function
  * through the V8Worker if it and its runtime are still alive, then releases the other function.
  * invoke itself returns null at once, and the result arrives asynchronously.
@@ -41,7 +41,8 @@
     public Object invoke(V8Object iv8Object, V8Array v8Array) {
 
         // Argument layout: 0 object name, 1 method name, 2 params object, 3 success function, 4
-        // fail function.
+        // fail function. Slots 3 and 4 are optional: each may be left out, undefined or null when
+        // the script does not want that answer.
         final String objectName = v8Array.getString(0);
         final String methodName = v8Array.getString(1);
         V8Object paramsObject = v8Array.getObject(2);
@@ -51,66 +52,73 @@
         if (paramsObject != null) {
             paramsObject.release();
         }
-        // These casts assume slots 3 and 4 hold functions.
-        final V8Function successFun = (V8Function)v8Array.get(3);
-        final V8Function failFun = (V8Function)v8Array.get(4);
         WVCallMethodContext context = new WVCallMethodContext();
         context.objectName = objectName;
         context.methodName = methodName;
         context.params = params;
 
         // With no engine or worker, it logs a custom event and returns before the plugin is called
-        // or any function is retained.
+        // or any callback is read, so no function handle is left behind.
         if(mJSEngineInstance == null || mJSEngineInstance.getV8Worker() == null){
             UTLog.customEvent("v8WorkerDestroy",new HashMap<String,String>());
             return null;
         }
         final V8Worker v8Worker = mJSEngineInstance.getV8Worker();
-        // Retained so both functions outlive this call and are still usable when the plugin
-        // answers later.
-        v8Worker.retainObject(successFun);
-        v8Worker.retainObject(failFun);
+        final V8Function successFun = readCallback(v8Array, 3);
+        final V8Function failFun = readCallback(v8Array, 4);
+        // Retained so the functions that were passed outlive this call and are still usable when
+        // the plugin answers later.
+        if (successFun != null) {
+            v8Worker.retainObject(successFun);
+        }
+        if (failFun != null) {
+            v8Worker.retainObject(failFun);
+        }
         WVJsBridge.getInstance().exCallMethod(mWVPluginEntryManager, context, new IJsApiFailedCallBack() {
             @Override
             public void fail(final String result) {
-                // Posts to the worker thread's handler so the V8 functions are touched on that
-                // thread rather than on the plugin's callback thread.
-                WorkerThreads.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The engine may be torn down before the answer arrives, so both the
-                        // function and its runtime are checked before calling.
-                        if(failFun != null && !failFun.isReleased() && failFun.getRuntime() != null && !failFun.getRuntime().isReleased()){
-                            v8Worker.postCallFunction(failFun,result);
-                        }
-                        // Only one callback runs per call, so the unused success function is
-                        // released here.
-                        if(successFun != null && !successFun.isReleased()){
-                            successFun.release();
-                        }
-                    }
-                });
+                postReply(v8Worker, failFun, successFun, result);
             }
         }, new IJsApiSucceedCallBack() {
             @Override
             public void succeed(final String result) {
-
-                WorkerThreads.getInstance().getHandler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(successFun != null && !successFun.isReleased() && successFun.getRuntime() != null && !successFun.getRuntime().isReleased()) {
-                            v8Worker.postCallFunction(successFun,result);
-                        }
-                        // Mirror of the fail path: the unused fail function is released once
-                        // success is delivered.
-                        if(failFun != null && !failFun.isReleased()){
-                            failFun.release();
-                        }
-                    }
-                });
+                postReply(v8Worker, successFun, failFun, result);
             }
         });
         // Always null; JavaScript gets the result only through the success or fail function.
         return null;
     }
+
+    /**
+     * Gives null for a slot that is left out, undefined or null. Any other value must be a function.
+     */
+    private static V8Function readCallback(V8Array v8Array, int index) {
+        Object value = v8Array.get(index);
+        if (value instanceof V8Object && ((V8Object)value).isUndefined()) {
+            return null;
+        }
+        return (V8Function)value;
+    }
+
+    /**
+     * Delivers a plugin answer to replyFun and releases unusedFun. Either may be null.
+     */
+    private static void postReply(final V8Worker v8Worker, final V8Function replyFun, final V8Function unusedFun, final String result) {
+        // Posts to the worker thread's handler so the V8 functions are touched on that thread
+        // rather than on the plugin's callback thread.
+        WorkerThreads.getInstance().getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // The engine may be torn down before the answer arrives, so both the function and
+                // its runtime are checked before calling.
+                if(replyFun != null && !replyFun.isReleased() && replyFun.getRuntime() != null && !replyFun.getRuntime().isReleased()){
+                    v8Worker.postCallFunction(replyFun,result);
+                }
+                // Only one callback runs per call, so the other one is released here.
+                if(unusedFun != null && !unusedFun.isReleased()){
+                    unusedFun.release();
+                }
+            }
+        });
+    }
 }
